A page component setting can only describe its audit changes by comparison with another setting. When a setting is new to a component, or is taken away from it, there is no second setting to compare with, so the setting itself offers no way to list what appeared or disappeared. It should be able to report its component id, setting key and setting value as audit changes in both situations, leaving out any of the three that is null. Audit entries for two compared settings must stay exactly as they are, in content and order.

The audit support here is built around a pair. The header comment says that auditableChanges takes the old value from this object and the new value from its argument, and the three blocks do just that: getComponentId() against otherDO.getComponentId(), and likewise for the key and the value. That suits a setting that was edited and now exists in a before and an after form.

A setting also has a beginning and an end, and there the pair is missing. The SOAP marshalers create settings from parallel names and values and give each one the component's id, so a setting that did not exist before is an ordinary event. For such a setting otherDO has nothing sensible to be. Passing null does not help, because the blocks read the other side straight from otherDO, and the call would probably fail even earlier, in the superclass or the comparison.

One way round this is for the caller to compare with a blank setting. I don't like it. The blank object has to go through the superclass comparison as well, which probably looks at the id and other inherited state, so the result could carry entries about an object that never existed, or fail on a missing id. The caller also has to remember which side the blank goes on, since swapping the two turns an addition into a removal.

Letting auditableChanges accept null as "nothing there" is the other obvious route. It covers only one direction, because this object is always the old side, so it could express a removal but never an addition. It would also turn a caller's mistake into a plausible-looking removal record. Two separately named methods, auditableAddition and auditableRemoval, say what happened and leave the existing method's contract alone.

Take a setting with componentId "c1", settingKey "htmlFile" and settingValue "g7". Today there is no call on it alone that yields audit entries. With the new methods, auditableAddition returns three changes: componentId from null to "c1", settingKey from null to "htmlFile" and settingValue from null to "g7". auditableRemoval returns the same three names in the same order with the sides exchanged, so settingValue goes from "g7" to null.

Null fields need a decision. A marshaler copies the id from the SOAP object, and for a component that has not been stored yet that id may well be null. An entry from null to null says nothing, so each field is listed only when it is set. With componentId null, key "htmlFile" and value "g7", the addition has two entries. An empty string is different: it is a value that someone supplied, so a setting with value "" still gets a settingValue entry from null to "". A setting with all three fields null gives an empty collection and never null, so a caller can add the result to a larger one without a check.

The new methods cover these three fields only and do not ask the superclass for anything. The inherited comparison takes a second object, which is exactly what is absent here, and I see no sound way to feed it. The comment in auditableAddition says so, because someone used to the paired method might expect inherited fields too. If an audit of creation needs those, the superclass is the place for it.

All the entries should come out in one form, whichever method makes them. At present each of the three blocks spells out its own AuditChange through a set of locals: propertyType starts as null and becomes STRING, the two values start as null and are then filled, and changeAdded is set to false and tested straight away, so its condition always holds. Repeating that pattern six more times would bury the new methods. A small private stringChange, which takes the name and the two values, builds the STRING change for the old blocks and the new methods alike.

Moving the blocks onto that helper must not alter what they produce. The comparisons that guard them stay, the property names stay, and the values are read from the same getters on the same sides. For a componentId going from "a" to "b", the present block adds a STRING change named componentId with old value "a" and new value "b"; the shortened block adds the same one at the same point. The helper's parameters are declared as String, as the locals are, so the same AuditChange constructor is chosen even when a literal null is passed for one side.

Null sides are probably nothing new for AuditChange, since an edit that fills in a field for the first time would already hand it a null old value. Whether whatever stores or displays the entries copes with an object whose every old value is null still has to be checked before a caller relies on it. The collection is a raw ArrayList behind a Collection return type, in keeping with the rest of the class, and it is a fresh one on each call, so callers may add to it freely.

One side effect deserves a look. The class is Serializable, and if it carries no explicit serial version number, two more public methods change the computed one. Builds that exchange serialized settings would then have to be updated together. I leave that as it is, since a number chosen now would match older builds only if it were the one computed for them, but it should be confirmed before release. No field is introduced, so the data held by a setting is the same.

Tests should pin the full addition and the full removal with the "c1", "htmlFile", "g7" setting, checking names, order and which side is null. They should also cover a null componentId, an empty settingValue and the all-null setting. For the paired method, a test that changes all three fields at once should confirm three entries in the order componentId, settingKey, settingValue, and another that changes only the value should confirm a single settingValue entry among these three fields.

@@ -2,7 +2,9 @@
  * Describes one setting of a page component as a stored item with three strings: a component id, a
  * setting key and a setting value. clone, equals and toString add these fields to what ItemDO
  * provides. auditableChanges appends one STRING AuditChange for each of the three that differs,
- * taking the old value from this object and the new value from the argument. getType returns
+ * taking the old value from this object and the new value from the argument. auditableAddition and
+ * auditableRemoval list those of the three that are set, for a setting that is new to its component
+ * or is taken away from it. getType returns
  * PageComponentSettingType.getType(), setType only checks the type string, and key builds a
  * PageComponentSettingKey from the guid of the id.
  */
@@ -19,6 +21,7 @@
 import com.jalvinex.sf.server.types.PageComponentSettingType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PageComponentSettingDO extends ItemDO implements Cloneable, Serializable {
@@ -115,45 +118,58 @@
 		// For example, a componentId moving from a to b adds one change named componentId, with
 		// old value a and new value b.
 		if (!compareComponentId(otherDO)) {
-			AuditingPropertyType propertyType = null;
-			String oldValue = null;
-			String newValue = null;
-			boolean changeAdded = false;
-			propertyType = AuditingPropertyType.STRING;
-			oldValue = getComponentId();
-			newValue = otherDO.getComponentId();
-			if (!changeAdded) {
-				changes.add(new AuditChange("componentId", propertyType, oldValue, newValue));
-			}
+			changes.add(stringChange("componentId", getComponentId(), otherDO.getComponentId()));
 		}
 
 		if (!compareSettingKey(otherDO)) {
-			AuditingPropertyType propertyType = null;
-			String oldValue = null;
-			String newValue = null;
-			boolean changeAdded = false;
-			propertyType = AuditingPropertyType.STRING;
-			oldValue = getSettingKey();
-			newValue = otherDO.getSettingKey();
-			if (!changeAdded) {
-				changes.add(new AuditChange("settingKey", propertyType, oldValue, newValue));
-			}
+			changes.add(stringChange("settingKey", getSettingKey(), otherDO.getSettingKey()));
 		}
 
 		if (!compareSettingValue(otherDO)) {
-			AuditingPropertyType propertyType = null;
-			String oldValue = null;
-			String newValue = null;
-			boolean changeAdded = false;
-			propertyType = AuditingPropertyType.STRING;
-			oldValue = getSettingValue();
-			newValue = otherDO.getSettingValue();
-			if (!changeAdded) {
-				changes.add(new AuditChange("settingValue", propertyType, oldValue, newValue));
-			}
+			changes.add(stringChange("settingValue", getSettingValue(), otherDO.getSettingValue()));
 		}
 
 		return changes;
+	}
+
+	public Collection auditableAddition() {
+		// A setting that is new to its component has no earlier state, so each field that is set
+		// is listed with a null old value. Null fields and the superclass fields are left out.
+		Collection changes = new ArrayList();
+
+		if (getComponentId() != null) {
+			changes.add(stringChange("componentId", null, getComponentId()));
+		}
+		if (getSettingKey() != null) {
+			changes.add(stringChange("settingKey", null, getSettingKey()));
+		}
+		if (getSettingValue() != null) {
+			changes.add(stringChange("settingValue", null, getSettingValue()));
+		}
+
+		return changes;
+	}
+
+	public Collection auditableRemoval() {
+		// The reverse of auditableAddition: the same fields in the same order, each with a null
+		// new value.
+		Collection changes = new ArrayList();
+
+		if (getComponentId() != null) {
+			changes.add(stringChange("componentId", getComponentId(), null));
+		}
+		if (getSettingKey() != null) {
+			changes.add(stringChange("settingKey", getSettingKey(), null));
+		}
+		if (getSettingValue() != null) {
+			changes.add(stringChange("settingValue", getSettingValue(), null));
+		}
+
+		return changes;
+	}
+
+	private static AuditChange stringChange(String propertyName, String oldValue, String newValue) {
+		return new AuditChange(propertyName, AuditingPropertyType.STRING, oldValue, newValue);
 	}
 
 	public ObjectType getType() {
